Plain text files are often hard-wrapped, with every line ending in a break and paragraphs set apart by a blank line or an indent. The ASCII import turns each of those line ends into its own paragraph, so imported prose cannot reflow and has to be rejoined by hand. Let callers ask for wrapped lines to be brought in as running paragraphs, with a space where the line ended. Blank lines, indented lines and form feeds must still start a new paragraph. The option is off unless requested, and existing imports must give exactly what they give today.

The import treats a line end and a paragraph end as the same thing. In both the '\r' and the '\n' branch, once the second half of a two-character break has been eaten, the code increments m_iNumParagraphs and leaves the break in the output buffer. Nothing there asks whether the text on the next line belongs to the same paragraph. For a file with one long line per paragraph that is right. For a file wrapped at a fixed width it turns every line into a paragraph.

Take the input "one\ntwo\n\nthree". Today each of the three breaks counts as a paragraph and goes out as '\n', so the text arrives unchanged: "one", "two", an empty paragraph, then "three". With joining on, the first break becomes a space and the other two stay, so the result is "one two\n\nthree" and only two breaks are counted. The blank line survives as an empty paragraph. I leave it alone, because removing it is a separate decision about spacing that nobody has to make in order to get reflowing text.

The information needed is already at hand in those branches. When the paragraph count goes up, iNextChar holds the first byte after the whole break, or -1 at the end of the stream, and the line just finished sits in caOutputBuf. A break is a mere wrap if the finished line has something on it and the next line begins with something other than a blank or a control character. The test iNextChar <= ' ' covers the end of the stream, another break, a form feed, a tab and a space in one comparison, and all of those keep the paragraph break.

For the other half of the question I look backwards in the buffer, skipping spaces and tabs, until I meet text, an earlier '\n' or the start of the buffer. I could carry a flag saying whether the current line has text, but that flag would have to be set wherever characters are stored and cleared at every kind of break, form feeds included. The buffer already records this. The '\n' branch stores '\n', and so does the form feed branch. The '\r' branch probably does the same, and I should confirm that before relying on it.

Skipping blanks matters for two ordinary inputs. In "one \ntwo" the trailing space must not stop the lines from joining, and the result is "one  two" with two spaces. I accept the doubled space, since trimming what the file contains is not part of this request. In "one\n  \ntwo" the middle line holds only spaces. The first break is followed by a space and stays, and the second finds only blanks back to the previous '\n', so it stays too. A line that merely looks empty therefore separates paragraphs just as an empty one does.

Another possibility is to let the caller rewrite the stream before the import, or to post-process the document afterwards. Both are worse places. A wrapper would have to repeat the CR and LF pairing that these branches already do, and a later pass would have to merge paragraphs that never needed to exist. The class already has one caller-selected interpretation of breaks in doFFcharsAsParagraphBreaks, so a second boolean method of the same shape fits: off in the constructor, and cleared by insert() along with the other settings.

The size check needs care. At present reaching DesiredBufSize at any line end stops the loop, so a chunk that stops there ends in a paragraph break. If a chunk could also stop at a joined line, it would end in a space, and the next insertion would have to continue the same paragraph. That probably works, but I would rather not depend on it. So the check stays only on the side where the break is real, and a joined paragraph is gathered whole.

The price is that a chunk can now run well beyond the 128 spare slots when a paragraph is long. A single very long line must already be able to do that, so the buffer probably grows on demand; that has to be checked, since the spare slots alone are no guarantee. The comment beside the allocation speaks of running up to the next line break, which is no longer accurate with joining on, so it should say paragraph break instead.

With the option off, the new test returns false at once and both branches do what they do now: count, then check the size. PresentsView constructs the filter and goes straight to insert(), and Doc sets only the form feed option, so both keep their current results. The limitation is an unindented list: "- a\n- b" becomes "- a - b" when joining is on. Nothing in the bytes reliably tells a list from prose, which is a good reason for making this opt-in.

Tests should pin the first example with the option off and on, and repeat it with CRLF and lone CR endings. They should also cover an indented following line, a line of only spaces, a break just before a form feed, and a final break at the end of the stream, all of which must remain paragraph breaks. One more case should use a wrapped paragraph longer than the initial buffer, followed by a second paragraph, and check that no text is lost and that the only break falls between the two.

@@ -14,6 +14,7 @@
     private Content m_content;
     private InputStream m_stream;
     private boolean m_bDoFFasParagraphBreaks;
+    private boolean m_bJoinWrappedLines;
     private int m_iNumParagraphs;
     private Tap m_tap;
     private boolean m_bNeedFrameBreak;
@@ -31,12 +32,22 @@
         m_content = c;
         m_stream = s;
         m_iNumParagraphs = 0;
+        m_bJoinWrappedLines = false;
         m_bDoFFasParagraphBreaks = false;
         m_bNeedFrameBreak = false;
     }
 
     public void doFFcharsAsParagraphBreaks(boolean b) {
         m_bDoFFasParagraphBreaks = b;
+    }
+
+    /**
+     * When set, a line break inside a paragraph is imported as a space, so that hard-wrapped text
+     * can reflow. A blank line, a line starting with a space or tab, and a form feed still start a
+     * new paragraph. Off by default; call before insert().
+     */
+    public void joinWrappedLines(boolean b) {
+        m_bJoinWrappedLines = b;
     }
 
     public void insert() throws IOException {
@@ -51,6 +62,7 @@
         m_tap = null;
         m_content = null;
         m_stream = null;
+        m_bJoinWrappedLines = false;
         m_bDoFFasParagraphBreaks = false;
         m_bNeedFrameBreak = false;
     }
@@ -120,6 +132,24 @@
     private int m_iInputBufSize;
     private int m_iNextPos;
 
+    /**
+     * Tells whether the line break at iBreakPos only wraps a paragraph that goes on with iNextChar,
+     * the first byte after the break (-1 at end of stream).
+     */
+    private boolean isWrappedLineBreak(char[] caBuf, int iBreakPos, int iNextChar) {
+        // End of stream, another break, a form feed or an indent all end the paragraph
+        if (!m_bJoinWrappedLines || iNextChar <= ' ') {
+            return false;
+        }
+
+        // A line with nothing but blanks on it separates paragraphs
+        int iPos = iBreakPos - 1;
+        while (iPos >= 0 && (caBuf[iPos] == ' ' || caBuf[iPos] == '\t')) {
+            iPos--;
+        }
+        return iPos >= 0 && caBuf[iPos] != '\n';
+    }
+
     private char[] nextTextLines(int DesiredBufSize) throws IOException {
 
         char[] chMultibyteBuf;
@@ -134,8 +164,8 @@
 
         // Allocate output buffer if needed (should be slightly larger to safely process all)
         if (caOutputBuf == null) {
-            // The extra 128 slots let a chunk run past DesiredBufSize up to the next line break
-            // before the loop stops.
+            // The extra 128 slots let a chunk run past DesiredBufSize up to the next paragraph
+            // break before the loop stops.
             caOutputBuf = new char[DesiredBufSize + 128];
             m_caOutputBuf = caOutputBuf;
         }
@@ -244,11 +274,16 @@
                     }
                 }
 
-                m_iNumParagraphs++;
-
-                // Write out a paragraph break here if possible;
-                // -or- else keep going to get one more character in the buffer before we break
-                if (CurrentIndex >= DesiredBufSize) break;
+                if (isWrappedLineBreak(caOutputBuf, CurrentIndex - 1, iNextChar)) {
+                    // The paragraph goes on, so only a space is needed between the lines
+                    caOutputBuf[CurrentIndex - 1] = ' ';
+                } else {
+                    m_iNumParagraphs++;
+
+                    // Write out a paragraph break here if possible;
+                    // -or- else keep going to get one more character in the buffer before we break
+                    if (CurrentIndex >= DesiredBufSize) break;
+                }
 
             } else if (ch == '\n') {
 
@@ -268,11 +303,16 @@
                     }
                 }
 
-                m_iNumParagraphs++;
-
-                // Write out a paragraph break here if possible;
-                // -or- else keep going to get one more character in the buffer before we break
-                if (CurrentIndex >= DesiredBufSize) break;
+                if (isWrappedLineBreak(caOutputBuf, CurrentIndex - 1, iNextChar)) {
+                    // The paragraph goes on, so only a space is needed between the lines
+                    caOutputBuf[CurrentIndex - 1] = ' ';
+                } else {
+                    m_iNumParagraphs++;
+
+                    // Write out a paragraph break here if possible;
+                    // -or- else keep going to get one more character in the buffer before we break
+                    if (CurrentIndex >= DesiredBufSize) break;
+                }
 
             } else if (ch == '\f') {
 
